The click handler for the feed editing screen builds the same alert in three separate places: the alert title, a message, an OK button, and a guard that skips it when the fragment has no Context. Each copy reads the Context twice and carries a null-throw branch that cannot be reached. The target is also cast to the fragment over and over, and the typed address is read from the input field up to three times per click. I want this collapsed so each alert is one call and the address is read once. Every kind must behave exactly as it does today.

Today onClick branches on kind through nested if statements. Kinds 1 and 4 end in a dialog with the platform alert title, a message resource and an OK button. Kind 4 uses R.string.tutorial_coming_soon. Kind 1 uses R.string.invalid_url twice: once in the else branch when the text has no http or https prefix, and once in the catch block.

All three copies follow the same ritual. They call getContext() once to check it for null, then call it again into a local. They then test that local for null again and call Intrinsics.throwNpe() if it is. After that they build and show the AlertDialog.

The second null check can only fire if getContext() flips between two consecutive calls on the UI thread. So about half of each copy is noise. Three copies of a four-part builder chain also invite drift: someone changing the button or title in one place could easily miss another.

The casts add to the clutter. ((EditFeedFragment) this.target) appears in nearly every branch, sometimes several times on one line. In kind 1, the address field is read with getRssAddrInput().getText().toString() once for the https check, once for the http check, and once more for the openLink argument.

I plan to add a private showAlert(int messageId) method. It reads the Context from the fragment once and returns quietly when it is null. Otherwise it builds the same AlertDialog: dialog_alert_title as title, the given message, and android.R.string.ok with no listener as the positive button. Kind 4 becomes a single call with R.string.tutorial_coming_soon followed by return. Both invalid-URL paths in kind 1 become calls with R.string.invalid_url.

Next to it I plan a private fragment() method that returns (EditFeedFragment) this.target. Every branch that now casts inline uses it instead.

I also considered casting target once at the top of onClick into a local. That would move the cast ahead of the kind check. A listener with an unknown kind and a non-fragment target would then fail with a ClassCastException instead of the NullPointerException from throw null. The header comment promises the NullPointerException for a kind outside 0 to 4. With fragment() called inside each branch, the cast still happens only in valid branches, so the documentation on target ("Cast to EditFeedFragment in every valid branch") stays accurate.

I also considered replacing the nested ifs with a switch. It would read better, but it means rewriting the whole method body. It also does nothing about the real duplication, which lives inside the branches. I am leaving the control flow as it is and only thinning out what each branch does.

In kind 1, I read the address into a local once, inside the try. Both StringsKt.startsWith calls, with ignoreCase true, and the openLink argument then use that local. Suppose getRssAddrInput() throws, for example because the field is not yet initialized. The exception still happens inside the try and still ends in the invalid-URL alert, just as the first read does today.

The argument order to openLink changes slightly. Today the text is re-read after getContext() and getColor2(). Now it is read before either. Any failure there is still inside the same try, so the outcome is the same invalid-URL alert. The comment about passing the raw text without trimming remains true, because the local is exactly getText().toString().

For example, take field text "rss" with a live Context. Neither prefix matches, so today the else-if finds a Context and shows the invalid_url alert. After the change, the else calls showAlert(R.string.invalid_url), which finds the same Context and shows the same dialog.

Take text starting with "HTTP://" in capitals. Today the case-insensitive check matches and openLink receives the fragment's Context, getColor2() and that text. After the change it receives the same three values, the text coming from the local. With a detached fragment whose getContext() returns null, kind 4 shows nothing both before and after. The catch path likewise shows nothing, because showAlert returns early.

There is one difference I accept. Today, if getContext() returned non-null and then null on the very next call, Intrinsics.throwNpe() would fire. In kind 4 that exception would escape. In kind 1 it would land in the catch. With a single read that case no longer exists. Nothing in the kind-4 or kind-1 comments relies on it, and the header's promise that kinds 1 and 4 do nothing without a Context still holds.

Kinds 0 and 3 only swap the inline cast for fragment(). Kind 0 still passes getContext() to addGroupDialog unchecked. Kind 3 still throws the uninitialized-property exception for a null defaultColor, so Intrinsics stays imported. Context stays imported for the helper. The constructor and the public kind and target fields keep their names and meaning, so the listeners created with kinds 0 through 4 in EditFeedFragment behave as before.

A test should pin down a few things. Kind 4 and both invalid-URL paths produce a dialog with the same title, message and button as today. No dialog is built when the fragment's Context is null. A mixed-case http or https prefix still routes to openLink with the untrimmed text. A kind outside 0 to 4 with an arbitrary target object still throws a NullPointerException rather than a ClassCastException.

@@ -43,21 +43,13 @@
                             throw null;
                         }
                         // Kind 4: the dialog needs a Context, so without one the click is ignored.
-                        if (((EditFeedFragment) this.target).getContext() != null) {
-                            Context context = ((EditFeedFragment) this.target).getContext();
-                            if (context == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            new AlertDialog.Builder(context).setTitle(android.R.string.dialog_alert_title).setMessage(R.string.tutorial_coming_soon).setPositiveButton(android.R.string.ok, null).show();
-                            return;
-                        }
+                        showAlert(R.string.tutorial_coming_soon);
                         return;
                     }
                     // Kind 3: defaultColor must be set before this button is clicked; while it is
                     // still null, the Kotlin uninitialized-property exception is thrown instead of
                     // applying a color.
-                    EditFeedFragment editFeedFragment = (EditFeedFragment) this.target;
+                    EditFeedFragment editFeedFragment = fragment();
                     Color2 color2 = editFeedFragment.defaultColor;
                     if (color2 != null) {
                         editFeedFragment.applyColor(color2);
@@ -67,40 +59,28 @@
                         throw null;
                     }
                 }
-                ((EditFeedFragment) this.target).resolveRss();
+                fragment().resolveRss();
                 return;
             }
             try {
-                if (StringsKt.startsWith(((EditFeedFragment) this.target).getRssAddrInput().getText().toString(), "https://", true) || StringsKt.startsWith(((EditFeedFragment) this.target).getRssAddrInput().getText().toString(), "http://", true)) {
+                String address = fragment().getRssAddrInput().getText().toString();
+                if (StringsKt.startsWith(address, "https://", true) || StringsKt.startsWith(address, "http://", true)) {
                     AppUtils appUtils = AppUtils.INSTANCE;
-                    EditFeedFragment editFeedFragment2 = (EditFeedFragment) this.target;
+                    EditFeedFragment editFeedFragment2 = fragment();
                     // Hands openLink the fragment's Context, its getColor2 value and the raw field
                     // text, with no trimming.
-                    appUtils.openLink(editFeedFragment2.getContext(), ((EditFeedFragment) this.target).getColor2(), editFeedFragment2.getRssAddrInput().getText().toString());
-                } else if (((EditFeedFragment) this.target).getContext() != null) {
-                    Context context2 = ((EditFeedFragment) this.target).getContext();
-                    if (context2 != null) {
-                        new AlertDialog.Builder(context2).setTitle(android.R.string.dialog_alert_title).setMessage(R.string.invalid_url).setPositiveButton(android.R.string.ok, null).show();
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    appUtils.openLink(editFeedFragment2.getContext(), editFeedFragment2.getColor2(), address);
+                } else {
+                    showAlert(R.string.invalid_url);
                 }
             } catch (Exception exception) {
                 // Any failure while checking or opening the address is reported as an invalid URL.
-                if (((EditFeedFragment) this.target).getContext() != null) {
-                    Context context3 = ((EditFeedFragment) this.target).getContext();
-                    if (context3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    new AlertDialog.Builder(context3).setTitle(android.R.string.dialog_alert_title).setMessage(R.string.invalid_url).setPositiveButton(android.R.string.ok, null).show();
-                }
+                showAlert(R.string.invalid_url);
             }
         } else {
             // Kind 0: the fragment's current Context is passed to addGroupDialog without a null
             // check here.
-            EditFeedFragment editFeedFragment3 = (EditFeedFragment) this.target;
+            EditFeedFragment editFeedFragment3 = fragment();
             editFeedFragment3.addGroupDialog(editFeedFragment3.getContext());
         }
     }
@@ -112,4 +92,23 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Casts target at the point of use, so a wrong target still fails only when a valid branch runs.
+     */
+    private EditFeedFragment fragment() {
+        return (EditFeedFragment) this.target;
+    }
+
+    /**
+     * Shows an alert with the platform alert title, the given message and an OK button. When the
+     * fragment has no Context the alert is skipped and the click does nothing.
+     */
+    private void showAlert(int messageId) {
+        Context context = fragment().getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle(android.R.string.dialog_alert_title).setMessage(messageId).setPositiveButton(android.R.string.ok, null).show();
+    }
 }
